Opening the H5 debug dialog with a debug address that passes the `debugger://` check can still crash the app. An address with no port, an empty or non-numeric port, or just a trailing slash after the port throws before any dialog appears. A colon later in a path is mistaken for the port separator. Anything after host and port should be ignored. If the host is missing or the port is missing or outside 1 to 65535, the user should see a short message that the address is invalid, with no dialog. Well-formed addresses must keep working as they do now.

The check in `isDebugUrl` only looks at the beginning of the string, so anything that starts with `debugger://` counts as a debug address. `showDebugDialog` then assumes far more: it takes the last colon of the whole string as the port separator, cuts the host from position 11 up to that colon, and hands everything behind it to `Integer.parseInt`. Nothing between the two confirms that a port is there or that the text ends after it, so the gap surfaces as an uncaught exception before the `AlertDialog` is even built.

Two inputs show it. For `debugger://pc` the only colon is the one in the scheme, at index 8, so the host is cut with `substring(11, 8)` and that throws a `StringIndexOutOfBoundsException`. For `debugger://pc:8080/` the host comes out as `pc`, but the port text is `8080/`, and `parseInt` throws a `NumberFormatException`. There is a quieter variant too: `debugger://pc:8080/a:9` does not throw at all, but yields the host `pc:8080/a` and port 9, and the dialog opens on values nobody meant.

The order of the steps is what matters. I first take the part after the prefix and stop at the first slash, question mark or hash, and only then look for the last colon. With the scheme gone, its colon can no longer be confused with the port separator, and a colon in a path is out of the way as well. With that, `debugger://pc:8080/` and `debugger://pc:8080/a:9` both give `pc` and 8080, while `debugger://pc` leaves `pc` with no colon and is turned down with a message.

Wrapping the three existing lines in a try block would be shorter, but it would reject the harmless trailing slash and still accept the misread path. Android's own `Uri` class could supply host and port, but it also interprets user info and percent escapes, which the present cutting does not, so some addresses could quietly come out differently. Keeping the plain string handling, and in particular the last colon as separator, means a bracketed IPv6 host followed by a port is still split where it is split today. I also keep `port` as an `Integer` and both values final, since the button listeners probably capture them.

A port that parses is not necessarily usable. Today 80800 or -1 goes through and the dialog opens, although neither can be a TCP port; the failure would probably come only later, when a connection is tried. Zero is no port to connect to either. I therefore accept 1 to 65535 and treat the rest like a missing port. An empty host, as in `debugger://:8080`, currently produces an empty string and is refused now too. The condition is that the colon sits beyond position 0, which covers both a missing colon and a missing host.

For a refused address I show a toast and return before the dialog is created. Offering to switch debugging on for a target that cannot be reached makes little sense, and silence would leave the person guessing why nothing happened. The prefix becomes a shared constant, so the number 11 no longer has to agree by hand with the text in the check. `isDebugUrl` itself answers exactly as before; a string shorter than the prefix would still throw in `showDebugDialog`, but callers probably ask `isDebugUrl` first.

A test should pin that `debugger://pc:8080` still gives `pc` and 8080, and that the same address followed by a slash, a query or a path containing a colon gives the same pair. It should also check that no port, an empty port, letters as port, 0, 65536 and an empty host each end in the message without a dialog and without an exception, and that 1 and 65535 are still accepted.

@@ -14,20 +14,28 @@
 
 public class DebugUtil {
 
+    private static final String DEBUG_PREFIX = "debugger://";
+    private static final int MAX_PORT = 65535;
+
     public static boolean isDebugUrl(String url) {
         LogUtils.i("debugger url:" + url);
         // The prefix match is case-sensitive, and a null url throws when it reaches the logging
         // line above.
-        if (url.startsWith("debugger://")) {
+        if (url.startsWith(DEBUG_PREFIX)) {
             return true;
         }
         return false;
     }
 
     public static void showDebugDialog(final Context context, final String debugUrl) {
-        int index = debugUrl.lastIndexOf(":");
-        final String ip = debugUrl.substring(11, index);
-        final Integer port = Integer.parseInt(debugUrl.substring(index + 1));
+        String address = getAddress(debugUrl);
+        int index = address.lastIndexOf(":");
+        final Integer port = parsePort(address.substring(index + 1));
+        if (index <= 0 || port == null) {
+            ToastUtil.showWithTime(context, "H5调试地址无效", 1000);
+            return;
+        }
+        final String ip = address.substring(0, index);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle("提示");
         alertDialog.setMessage("是否开启H5调试日志?");
@@ -58,4 +66,29 @@
         final Button button_cancel = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         button_cancel.setTextColor(Color.BLACK);
     }
+
+    // Returns only host and port: everything from the first '/', '?' or '#' is dropped.
+    private static String getAddress(String debugUrl) {
+        String address = debugUrl.substring(DEBUG_PREFIX.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    // Returns null when the text is not a port between 1 and MAX_PORT.
+    private static Integer parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
